When customer info cannot be loaded or saved, the logs do not say why. A missing-file message appears for every failure, even when only the API call fails, and exceptions are dropped or flattened to text. Make each failure identifiable, with its cause, without changing what callers receive.

The outer catch block in getCustomerInfo logs one warning for every exception, "No customer info file found, has erred for file or API", before it looks at hasTriedApi. That flag already separates the two situations, so the warning is vaguer than it needs to be. Neither this warning nor the two error messages after it receive the exception, so a timeout, a server error and malformed JSON all look alike. The catch in setCustomerInfo appends the exception to the message text, which keeps its description but loses the stack trace.

I let hasTriedApi choose the message. If it is true, the API call has failed and a single error with the exception is enough. If it is false, the exception probably comes from reading the stored file, because the method is about to try the API for the first time. That case gets its own warning, which says that the API is next. I considered only adding the exception to the existing calls, but the misleading file message would then still accompany every API failure.

The retry can fail as well, and then there are two causes. Its catch parameter is also called e and hides the first exception, so I rename it to apiError and attach the first exception as suppressed. The final error then explains both failures even if warnings are filtered out somewhere.

Take an IOException from the API with hasTriedApi true. Today it gives the file warning plus an error, both without the exception; afterwards it gives one error that carries it. Take a parse failure followed by an IOException from the retry. Today neither exception is logged; afterwards the warning carries the parse failure, and the error carries the IOException with the parse failure suppressed. Both cases still return null, which getCustomerInfo's callers already accept as a nullable result. A test should plant a Timber tree and check the throwable and the null result in each case, and also check that a failed write is still swallowed.

@@ -424,20 +424,25 @@
 
             return customerInfo
         } catch (e: Exception) {
-            Timber.w("CUSTOMER_INFO Exception: No customer info file found, has erred for file or API")
-
             // If C.I. API failed during first attempt, error out here immediately.
             if (hasTriedApi) {
-                Timber.e("CUSTOMER_INFO hasTriedApi - Unable to fetch customer info from API, RETURNING NULL")
+                Timber.e(e, "CUSTOMER_INFO No customer info file, unable to fetch customer info from API, RETURNING NULL")
                 return null
             }
+
+            // The API has not been called at this point, so the failure comes from reading or
+            // parsing the existing file.
+            Timber.w(e, "CUSTOMER_INFO Unable to read customer info file, trying API instead")
             // If the C.I. API wasn't tried yet, try it now
             try {
                 customerInfo = customerApi.customerInfo().blockingGet()
                 setCustomerInfo(customerInfo)
                 return customerInfo
-            } catch (e: Exception) {
-                Timber.e("CUSTOMER_INFO Unable to fetch customer info from API")
+            } catch (apiError: Exception) {
+                // Keep the file failure attached, so that this one log entry explains why both
+                // sources failed.
+                apiError.addSuppressed(e)
+                Timber.e(apiError, "CUSTOMER_INFO Unable to read file or fetch customer info from API, RETURNING NULL")
                 return null
             }
         }
@@ -459,7 +464,7 @@
         } catch (e: Exception) {
             // Write failures are logged and swallowed, so the in-memory value and flag stay
             // updated even when the file is stale.
-            Timber.e("CUSTOMER_INFO Error writing customer info file: "+e)
+            Timber.e(e, "CUSTOMER_INFO Error writing customer info file")
         }
     }
 
